`updateLastFetchTime` binds one SQL placeholder per id plus one for the time, all in a single statement. SQLite caps the placeholders in a statement, and on older versions the default cap is 999. A call with 999 or more ids therefore throws there, and no row gets its new fetch time.

Let callers pass an id list of any length. The update must stay all-or-nothing: if any part of it fails, no row keeps the new time. Short lists and the empty list must give the same result as today, and so must the other updates and deletes.

`updateLastFetchTime` builds its SQL from the list it receives. The `IN` clause gets one `?` per id, `time` binds at position 1, and the ids bind from position 2 onwards. The number of placeholders is therefore `ids.size + 1`, and nothing bounds it. The method's signature gives a caller no hint that the length of the list matters.

The limit comes from SQLite itself. Before version 3.32.0 the default maximum is 999 placeholders per statement, and the SQLite version an app gets usually depends on the Android release. With 998 ids the statement has 999 placeholders and still compiles. With 999 ids it has 1000, and `compileStatement` throws on such a device. The same call probably succeeds on a newer device, which makes the failure easy to miss in development.

The natural remedy is to split the ids into chunks and run one UPDATE per chunk. Each statement needs its own placeholder for `time`, so a chunk may hold at most 998 ids, not 999. I keep the SQLite number as a private constant, `MAX_BIND_ARGS`, and subtract one where the chunks are made, so that the reason for the subtraction sits next to the query that causes it. I use 999 everywhere instead of asking the device for its limit, because a few extra statements on a newer device cost little.

Calling `execute` once per chunk would be the shortest way to write this, but `execute` opens and commits its own transaction. If the second chunk failed, the first would already be committed, and some brands would carry the new time while others kept the old one. Today the update is a single statement, so it either applies completely or not at all, and that has to survive the split. I therefore move the transaction into `executeAll`, which takes a list of writes and marks the transaction successful only after the last one has run. `execute` becomes a call to it with a single write, so there is still only one copy of the transaction code for updates and deletes.

This moves three steps for the single-statement methods as well. At present the statement is compiled and bound before `beginTransaction` and closed after `endTransaction`. In `executeAll` compiling, binding, running and closing all happen inside the transaction, one write at a time, so only one statement is open at any moment. An exception from any of these steps still reaches the caller, and the `finally` block ends the transaction without marking it successful. The comments that describe the old order have to change with it.

Take 1500 ids. The present code produces one statement with 1501 placeholders, which a limit of 999 rejects. The new code makes chunks of 998 and 502 ids, so the two statements have 999 and 503 placeholders and run in one transaction. For ids `[4, 9]` nothing differs in the SQL: there is one chunk, the clause is `IN (?,?)`, `time` binds at 1, and the ids bind at 2 and 3.

For an empty list the present code runs an UPDATE with `IN ()`, which SQLite accepts and which matches no row. `chunked` returns no chunks for an empty list, so the new code opens and commits a transaction without running a statement, and again no row changes. An id that occurs twice may land in two chunks, but both statements write the same `time`, so the result is the same. The constructor and `getRequiredConverters`, which the database class uses, keep their signatures.

Tests should pin the boundary with 998, 999 and 1997 ids, which need one, two and three statements, and check that every listed row has the new time while an unlisted row keeps its old one. They should also cover the empty list. For atomicity, a trigger that aborts the update of an id in the second chunk would show that rows from the first chunk are rolled back. The boundary is best tested against an SQLite build with the 999 limit, because a newer one would accept the single large statement too.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over brand_interaction_state. The inserts share one adapter builder that differs only
  * in its conflict clause. Full-row reads go through readInteractions and id reads through readIds;
- * both acquire a pooled query and release it after one read. Updates and deletes go through
- * execute, which compiles a fresh statement, binds it and runs it in a write transaction. Every
- * operation runs via CoroutinesRoom.execute.
+ * both acquire a pooled query and release it after one read. Updates and deletes end in
+ * executeAll, which compiles, binds and runs a fresh statement per write, all in one write
+ * transaction. Every operation runs via CoroutinesRoom.execute.
  */
 package app.database.entity
 
@@ -119,13 +119,20 @@
     })
   }
 
+  /**
+   * One statement covers at most MAX_BIND_ARGS - 1 ids, because time takes a placeholder in each.
+   * A longer list is split over several statements in one transaction, so either every listed row
+   * gets the new time or none does. An empty list runs no statement.
+   */
   public override suspend fun updateLastFetchTime(ids: List<Long>, time: Long): Unit =
-      execute("UPDATE brand_interaction_state SET last_fetch_time = ? WHERE id IN (" + ids.joinToString(",") { "?" } + ")") {
-    // There is one placeholder per id: for ids [4, 9] the clause is IN (?,?), time binds at 1 and
-    // the ids bind at 2 and 3.
-    it.bindLong(1, time)
-    ids.forEachIndexed { i, id -> it.bindLong(i + 2, id) }
-  }
+      executeAll(ids.chunked(MAX_BIND_ARGS - 1).map { chunk ->
+    SqlWrite("UPDATE brand_interaction_state SET last_fetch_time = ? WHERE id IN (" + chunk.joinToString(",") { "?" } + ")") {
+      // There is one placeholder per id: for ids [4, 9] the clause is IN (?,?), time binds at 1
+      // and the ids bind at 2 and 3.
+      it.bindLong(1, time)
+      chunk.forEachIndexed { i, id -> it.bindLong(i + 2, id) }
+    }
+  })
 
   public override suspend fun markFavouriteSynchronized(id: Long, favourite: Boolean): Unit =
       execute("UPDATE brand_interaction_state SET favourite_synchronized = 1 WHERE id = ? AND favourite = ?") {
@@ -137,27 +144,41 @@
   public override suspend fun deleteById(id: Long): Unit =
       execute("DELETE FROM brand_interaction_state WHERE id = ?") { it.bindLong(1, id) }
 
+  private suspend fun execute(sql: String, bind: (SupportSQLiteStatement) -> Unit): Unit =
+      executeAll(listOf(SqlWrite(sql, bind)))
+
+  /** One write statement and the function that fills its placeholders. */
+  private class SqlWrite(val sql: String, val bind: (SupportSQLiteStatement) -> Unit)
+
   /**
-   * The statement is compiled on each call rather than pooled, and it is bound before the
-   * transaction starts.
+   * All writes share one transaction, so an exception in any of them rolls back the whole call.
+   * Each statement is compiled fresh rather than pooled.
    */
-  private suspend fun execute(sql: String, bind: (SupportSQLiteStatement) -> Unit): Unit =
+  private suspend fun executeAll(writes: List<SqlWrite>): Unit =
       CoroutinesRoom.execute(__db, true, Callable<Unit> {
-    val _stmt: SupportSQLiteStatement = __db.compileStatement(sql)
-    bind(_stmt)
     __db.beginTransaction()
     try {
-      _stmt.executeUpdateDelete()
+      for (_write in writes) {
+        val _stmt: SupportSQLiteStatement = __db.compileStatement(_write.sql)
+        try {
+          _write.bind(_stmt)
+          _stmt.executeUpdateDelete()
+        } finally {
+          // Closed before the next write is compiled, on success or failure.
+          _stmt.close()
+        }
+      }
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
-      // Closed after the transaction ends, on success or failure.
-      _stmt.close()
     }
   })
 
   public companion object {
     // All columns map to Long, Int or Boolean, so no converters are needed.
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+    // By default, SQLite before 3.32.0 rejects a statement with more placeholders than this.
+    private const val MAX_BIND_ARGS: Int = 999
   }
 }
